Bounded slices of a literal byte string are cut and compared with the wrong bounds. substring ignores its start index, so asking for bytes 2 to 5 gives the first five bytes. contentEquals then says a literal equals a bounded view that merely begins with the same bytes, and treats a literal longer than the view as a range error.

A slice should hold exactly the bytes asked for, with both indexes validated. A literal should equal a view only when length and content both match. Any length mismatch should simply be unequal, with nothing reported. Wrong slices and false matches silently corrupt whatever is built on them.

Two places in this class deal with bounded views over an array, and both get the bounds wrong. substring takes i and i2, but only i2 reaches checkRange, and the view it builds always starts at offset 0. contentEquals takes the literal's own length as the amount to compare and never requires the view to have that same length. I treat them as one problem, because each makes the other harder to notice: a slice that is too long still passes a comparison that only looks at its beginning.

Take a literal over the bytes 1, 2, 3, 4, 5 and call substring(2, 5). Today the check runs on 0, 5 and 5, and the result is a view with offset 0 and length 5, which is the whole array. The caller wants 3, 4, 5. Comparing a literal of 3, 4, 5 with that view sets 3, 4, 5 against 1, 2, 3, so the correct content is reported as unequal. Once the start is honoured, the view has offset 2 and length 3, and the same comparison sets 3, 4, 5 against 3, 4, 5 and succeeds.

Now compare a literal of 1, 2 with a view of all five bytes. The test length > otherLength asks whether 2 is greater than 5, which it is not, so control reaches rangeEquals with a length of 2. Only the first two bytes are examined and the answer is true. An empty literal is the extreme case: it asks for zero bytes to be compared, so it probably matches every view. With an inequality test on the two lengths, 2 against 5 returns false before any byte is read, and an empty literal no longer matches a view that has content.

The opposite mismatch is handled differently but no better. A literal of five bytes against a view of three enters the first branch and calls Logger3.rangeError with length and data.length. Those are both 5, so the report does not even carry the view's length. Whether that helper only records something or also throws still has to be checked, but neither suits an equality question. Two strings of different length are ordinary input, and the answer is just false. I therefore want a single length test that covers both directions and returns quietly. That is a change callers may notice if they saw the report before, and I intend it.

With that test in place, the second length > otherLength block has no purpose. It repeats the condition directly above it, which has already returned, so its argumentError call can never run. The LiteralByteString branch after it is equally pointless: by then other has been cast to BoundedByteString, and the header says a literal is compared by full array equality. Leaving these behind would suggest that mismatched lengths or literals can still arrive there, so I drop both as part of settling the length rule.

I considered leaving contentEquals alone and relying on its callers to compare sizes first. Some of them probably do. But the method is public and its name promises equality of content, so a prefix match is wrong on its own terms, and the cost of getting it right is one integer comparison. The opposite shortcut, fixing only contentEquals, leaves substring returning bytes nobody asked for. Fixing only substring leaves a literal holding just 3 equal to the slice 3, 4, 5.

For substring I pass i to checkRange in place of the constant 0, then compute the length as i2 minus i. Today the value returned by checkRange is used as the length, and with a start of 0 the end and the difference are the same number, so that use does not tell me which of the two it returns. It is probably the difference, but doing the subtraction here removes the doubt. The view is then built with offset i and that length, over the same array, so nothing is copied.

The edges of substring need a moment. With start 0 the arguments to checkRange are what they are today and the view still begins at offset 0, so callers slicing from the beginning are unaffected. substring(3, 3) currently yields a view of the first three bytes; it should yield the shared EMPTY, as any zero-length request should. substring(3, 2) currently yields the first two bytes. Passing the real start means checkRange sees the reversed pair, and it probably rejects it the way it rejects an end that is too large. That is also something a caller could notice, but such a call has no correct result. I should confirm that checkRange throws in that case.

The comments have to follow. The header speaks of a range starting at the view's offset without saying how long it is, the substring comment promises offset 0, and the note about a longer literal reporting a range error stops being true. The array stays public and is still held by reference, which matters because RopeByteString reads bytes.length directly from its pieces.

Tests should pin both halves and their combination. On 1, 2, 3, 4, 5, substring(2, 5) must equal a literal of 3, 4, 5 and must not equal literals of 3, of 3, 4, or of 1, 2, 3. A five-byte literal compared with a three-byte view must return false without an exception, and an empty literal must differ from a non-empty view. I would add substring(3, 3) returning EMPTY, a slice from 0 as the unchanged case, and a negative and a reversed start as rejected input. A same-length view that differs only in its last byte confirms that the whole range is still compared.

@@ -1,8 +1,10 @@
 /*
  * Byte string backed by a whole array, which must be non-null and is held by reference. Against
- * another literal, contentEquals uses full array equality. Against a bounded view, it compares a
- * range starting at that view's offset, and any other type is asked to compare itself with this
- * one. substring and newCodedInput work over the same array without copying it.
+ * another literal, contentEquals uses full array equality. Against a bounded view, it compares the
+ * whole array with exactly the bytes that view covers, so a different length is simply unequal. Any
+ * other type is asked to compare itself with this one. substring covers the bytes from its start
+ * index up to, but not including, its end index. substring and newCodedInput work over the same
+ * array without copying it.
  */
 package unnamed;
 
@@ -31,20 +33,13 @@
         int length = data.length;
         BoundedByteString boundedByteString = (BoundedByteString) other;
         int otherLength = boundedByteString.length;
-        // A literal longer than the bounded view reports a range error and is unequal.
-        if (length > otherLength) {
-            Logger3.rangeError(length, data.length);
+        // Content of different lengths is never equal, whichever side is longer. Without this check
+        // a literal would match any view that merely starts with the same bytes.
+        if (length != otherLength) {
             return false;
         }
-        if (length > otherLength) {
-            Logger3.argumentError(TextUtil.concat(length, "Ran off end of other: 0, ", otherLength, ", "));
-            return false;
-        }
-        if (other instanceof LiteralByteString) {
-            return ByteBuffer2.rangeEquals(data, 0, 0, ((LiteralByteString) other).bytes, length);
-        }
-        // Compares this array from index 0 with the view's array from its offset, over this
-        // string's length.
+        // The lengths agree here, so this compares the whole of this array with every byte the view
+        // covers, starting at the view's offset in its own array.
         return ByteBuffer2.rangeEquals(data, 0, boundedByteString.offset, boundedByteString.bytes, length);
     }
 
@@ -94,9 +89,12 @@
     @Override
     public final AbstractIterableWrapper substring(int i, int i2) {
         byte[] data = this.bytes;
-        int length = ByteBuffer2.checkRange(0, i2, data.length);
-        // A zero length returns the shared EMPTY. Otherwise a bounded view over the same array is
-        // returned, starting at offset 0.
-        return length == 0 ? ByteBuffer2.EMPTY : new BoundedByteString(data, 0, length);
+        // Both bounds are checked against the array: i is the index of the first byte taken, and i2
+        // is the index just after the last one.
+        ByteBuffer2.checkRange(i, i2, data.length);
+        int length = i2 - i;
+        // A zero length returns the shared EMPTY, whatever the start. Otherwise a bounded view over
+        // the same array is returned, starting at offset i and covering length bytes.
+        return length == 0 ? ByteBuffer2.EMPTY : new BoundedByteString(data, i, length);
     }
 }
